In the walkman resume popup, a quick second tap on the play button can start playback twice, and tapping play just after the close icon resumes playback the user declined. Only the first choice should count each time the popup appears, so playback follows the user's decision.

Both buttons respond to a tap by calling dismiss(), and the textView123 handler then goes straight on to onPlayClick.clickEvent() whenever a callback exists. Nothing records that the user has already chosen. That is only safe if the window stops taking touches the moment dismiss() is called. BasePopupWindow probably keeps the content on screen for a short exit phase, and during that time the play button is still live.

Two quick taps on textView123 therefore reach clickEvent() twice today; with the new lines the first tap sets a flag and the second returns before doing anything, so the count is one. Tapping imageView37 and then textView123 while the popup is leaving gives one clickEvent() today, although the user asked to close; it should give none, so the close handler has to set the same flag. Extra taps on the close icon only repeat dismiss(), as they do now, so I leave them alone.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I clear it when textView123 is attached to a window, which happens each time the popup window is put on screen. Clearing it while filling in the text would leave a dead play button for a caller that shows the popup again without new data. A dismiss listener on the popup could collide with one that a caller sets, and a time-based debounce would need a guessed interval that might be shorter than the exit phase. Disabling the button could also change how it looks while the popup closes.

The order inside an accepted tap stays dismiss() first, then the callback, and a missing callback is still tolerated. The header comment needs a sentence on the new rule. A test should pin down play twice giving one callback, close then play giving none, and a play tap after a second showing giving a callback again.

@@ -3,7 +3,7 @@
  * resume it. The constructor inflates the layout and runs bindEvent to look up the views, which
  * setPageData needs before the caller fills in the text. The close icon only dismisses the popup.
  * The textView123 button dismisses it and then calls OnWalkPlayClick.clickEvent when a callback
- * was given.
+ * was given. Once either button is tapped, the callback stays quiet until the popup is shown again.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -29,6 +29,8 @@
     private TextView tvQtype;
 
     private OnWalkPlayClick onPlayClick;
+    // true once the user has tapped a button during the current showing
+    private boolean answered;
 
     public BottomWalkmanPlay(Context context, OnWalkPlayClick onPlayClick) {
         super(context);
@@ -50,13 +52,29 @@
         imageView37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 dismiss();
+            }
+        });
+
+        textView123.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
 
         textView123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (onPlayClick != null) {
                     onPlayClick.clickEvent();
